The three home-banner kinds (3, 4 and 5) in the callback adapter each repeat the same cast, the same two null checks and the same invoke. The only difference is which fixed HomeItemEvent they send. Any change to how these banners report a click has to be made three times, and a fourth banner would mean another copy. Behaviour must not change.

Today `invoke` has three separate blocks for kinds 3, 4 and 5. Each one does the same steps in the same order. It casts `something` to `HomeItemEvent`. It checks `this.callback` under the name "$callback" and the event under "it". Then it calls `this.callback.invoke` with a constant and returns the unit instance. The only part that differs is the constant: DOUBLE_WALLPAPER, AUTOCHANGER_WALLPAPER or CLOCK_WALLPAPER.

The banner list in the home screen and the category navigator both build adapters with these three kinds, so this block is the shared click path for every home banner. Keeping three copies invites drift. For example, someone could fix a check name in one case and miss the others.

I want one switch group for cases 3, 4 and 5 that holds the common body once. A small private method will map the kind to its fixed event. I considered a static array indexed by `kind - 3`, but that brings in index arithmetic and hides the mapping. Another switch, in the same style as `invoke`, keeps each kind next to its event and reads plainly. I also considered changing the constructor to take the event directly. That would break the `CallbackAdapter(3, ...)` style calls in the navigator, the home list and the tests, so the int kind stays. In the helper, `default` returns CLOCK_WALLPAPER. This is safe because the helper is only called from the 3/4/5 group, so by then `kind` can only be 5. I will document that the method serves only those kinds. I also need to update the comment in the merged block, since it currently says "here DOUBLE_WALLPAPER", which would no longer be true.

Edge cases keep their order. The cast still happens first, so a non-`HomeItemEvent` value still throws ClassCastException before any check. A null value still passes the cast and then fails the "it" check, exactly as before. The callback check still runs before the event check. Other kinds (0, 1, 2 and the default wallpaper-type path) are untouched, and so are the public `kind` and `callback` fields.

Two examples. With kind 4 and an incoming CLOCK_WALLPAPER, the callback currently receives AUTOCHANGER_WALLPAPER and `invoke` returns the unit. After the refactor, the merged group calls the helper, which returns AUTOCHANGER_WALLPAPER for kind 4, so the result is the same. With kind 3 and an incoming AUTOCHANGER_WALLPAPER, the callback gets DOUBLE_WALLPAPER both before and after.

The existing CategoryItemModel test already drives kind 3 and a parametrised kind through a real click. A test should pin down, for each of 3, 4 and 5, that any incoming event produces exactly one callback with that kind's fixed event and that the return value is the unit. That guards the mapping inside the new helper.

@@ -31,6 +31,18 @@
         this.callback = actionCallback;
     }
 
+    /** The fixed event sent by kinds 3, 4 and 5; only called for those kinds. */
+    private HomeItemEvent fixedEvent() {
+        switch (kind) {
+            case 3:
+                return HomeItemEvent.DOUBLE_WALLPAPER;
+            case 4:
+                return HomeItemEvent.AUTOCHANGER_WALLPAPER;
+            default:
+                return HomeItemEvent.CLOCK_WALLPAPER;
+        }
+    }
+
     @Override // functions.ActionCallback
     public final Object invoke(Object something) {
         Unit coroutineUnit = Unit.INSTANCE;
@@ -52,27 +64,15 @@
                 this.callback.invoke(wallpaper);
                 return coroutineUnit;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 HomeItemEvent event = (HomeItemEvent) something;
                 Intrinsics.checkNotNullParameter(this.callback, "$callback");
                 Intrinsics.checkNotNullParameter(event, "it");
                 // The incoming event is only null-checked. Cases 3, 4 and 5 always send their own
-                // fixed event, here DOUBLE_WALLPAPER.
-                this.callback.invoke(HomeItemEvent.DOUBLE_WALLPAPER);
-                return coroutineUnit;
-            }
-            case 4: {
-                HomeItemEvent event = (HomeItemEvent) something;
-                Intrinsics.checkNotNullParameter(this.callback, "$callback");
-                Intrinsics.checkNotNullParameter(event, "it");
-                this.callback.invoke(HomeItemEvent.AUTOCHANGER_WALLPAPER);
-                return coroutineUnit;
-            }
-            case 5: {
-                HomeItemEvent event = (HomeItemEvent) something;
-                Intrinsics.checkNotNullParameter(this.callback, "$callback");
-                Intrinsics.checkNotNullParameter(event, "it");
-                this.callback.invoke(HomeItemEvent.CLOCK_WALLPAPER);
+                // fixed event, as chosen by fixedEvent.
+                this.callback.invoke(fixedEvent());
                 return coroutineUnit;
             }
             default: {
